Once a download fails with an ordinary error, its entry stays in the task map. A later cancel then never empties the map, and the thread pool is never shut down. The same happens when a failure or pause arrives while a cancel is draining. Cancelling just as the last download finishes can also hit a null map.

Every completion, failure or pause that names its file should count that download as finished, so the last one outstanding after a cancel releases the map and pool. size() should therefore stop counting failed downloads. Cancelling with nothing outstanding, and errors without a path, can stay as they are.

The three terminal callbacks each do their own bookkeeping, and they disagree. onComplete removes the entry and, if the manager is canceled and the map is empty, sets the map to null and shuts the pool down. onPause removes the entry but never checks whether it was the last. onError removes nothing while the manager is in PROGRESS, and while canceled it returns early unless the task's own isCanceled is true. Teardown depends on the map becoming empty, so a single entry nobody removes blocks it for good.

Take two entries, g/a.dat and g/b.dat, with the manager in PROGRESS. If g/b.dat fails with an ordinary error, the service hears about it but the map still holds two entries. After cancelAll, g/a.dat reports completion, the map shrinks to one, isEmpty is false and the pool stays up with no task left to finish the job. With failures counted, the error leaves one entry, the report from g/a.dat leaves none, and the map becomes null and the pool shuts down.

The second case is a lone g/a.dat that hits an error of its own just after the manager is canceled. Its task is found but isCanceled is false, so onError returns before the removal and the entry stays. I want that error to remove the entry and trigger the teardown, because for draining it only matters that the task has reported back, not why. It still must not reach the service, which matches today's behaviour while canceled. The canceled branch also calls get on the map with no null check, so an error arriving after teardown would throw; a shared null-guarded path removes that too.

I could patch onError and onPause separately, but that gives three copies of the same removal and teardown, which is how they drifted apart. One private method that drops the entry, tears down if needed and answers whether the manager is canceled keeps the rule in one place. onComplete and onError use the answer to decide whether to go on to the service. onPause ignores it, because it reports the pause in both states now and I have no reason to change that.

Removal, status check and teardown have to sit under one lock. cancelAll currently flips the status before it enters its synchronized block, so the last task can see CANCELED, tear the map down and leave cancelAll calling values() on null. Setting the status inside that block closes the gap: a reporting task either finishes its bookkeeping before the cancel or waits until the loop is done. The service callbacks stay outside the lock, so the service is never called while it is held.

A caller can notice one thing: size() drops after a failure instead of still counting the failed file. The service reads that value into a variable called running, so a count without dead downloads is probably what it wants. I am assuming an error is final for its task; whether the task ever retries by itself after reporting one still has to be checked.

Some limits remain. HTTP errors pass a null path, which gives an empty id, so they match no entry and that download still cannot be identified. Cancelling an already empty map leaves the pool alive, since no task remains to report back. Removal also goes by id, so a late error from an old task could drop the entry of a newer one for the same file; completions and pauses already carry that risk.

A test should use two downloads, fail one in PROGRESS, check that size() is 1, then cancel, let the other report and expect size() to give -1 if it answers that way for a null map. Further cases should make the last report after a cancel an ordinary error and then a pause, expecting teardown in both, with the error kept from the service and the pause still delivered.

@@ -127,9 +127,10 @@
             return;
         }
 
-        mStatus = ManagerStatus.CANCELED;
-
         synchronized (this) {
+            // Flipped under the lock, so the last task cannot null the map before the loop reads it.
+            mStatus = ManagerStatus.CANCELED;
+
             for (NXPatcherDownloadTask task : mDownloadTaskMap.values()) {
                 if (task != null && task.isRunning()) {
                     task.cancel();
@@ -243,22 +244,31 @@
 
     }
 
+    /**
+     * Drops the entry of a task that reported back and returns whether the manager is canceled.
+     * While it is, whichever task leaves the map empty tears down the map and pool.
+     */
+    private synchronized boolean releaseTask(String path) {
+        if (mDownloadTaskMap != null) {
+            mDownloadTaskMap.remove(getTaskId(path));
+        }
+
+        if (!mStatus.equals(ManagerStatus.CANCELED)) {
+            return false;
+        }
+
+        if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
+            mDownloadTaskMap = null;
+            downloadManagerThreadPool.shutdown();
+        }
+
+        return true;
+    }
+
     @Override
     public void onComplete(String path) {
-        if (mDownloadTaskMap != null) {
-            mDownloadTaskMap.remove(getTaskId(path));
-        }
-
-        // After a cancel the file is neither moved nor reported, and whichever task leaves the map
-        // empty tears down the map and pool.
-        if (mStatus.equals(ManagerStatus.CANCELED)) {
-            synchronized (this) {
-                if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
-                    mDownloadTaskMap = null;
-                    downloadManagerThreadPool.shutdown();
-                }
-            }
-
+        // After a cancel the file is neither moved nor reported.
+        if (releaseTask(path)) {
             return;
         }
 
@@ -268,24 +278,8 @@
     @Override
     public void onError(String path, int errorCode, String message) {
 
-        // While canceled, only errors from tasks whose own status is canceled count toward
-        // draining; other errors never reach the service.
-        if (mStatus.equals(ManagerStatus.CANCELED)) {
-
-            NXPatcherDownloadTask task = mDownloadTaskMap.get(getTaskId(path));
-            if (task == null || !task.isCanceled()) {
-                return;
-            }
-
-            mDownloadTaskMap.remove(getTaskId(path));
-
-            synchronized (this) {
-                if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
-                    mDownloadTaskMap = null;
-                    downloadManagerThreadPool.shutdown();
-                }
-            }
-
+        // While canceled, an error only counts toward draining and never reaches the service.
+        if (releaseTask(path)) {
             return;
         }
 
@@ -299,9 +293,7 @@
      */
     @Override
     public void onPause(String path, long pausedByte) {
-        if (mDownloadTaskMap != null) {
-            mDownloadTaskMap.remove(getTaskId(path));
-        }
+        releaseTask(path);
 
         mDownloadServiceCallback.onPause(getOriginFilePath(path), 0L);
     }
